The trend list can show the wrong pages. Every answer to a list request goes to the view, even when a newer request has already replaced it. If someone pulls to refresh while page 3 is still loading, or switches to another trend type, the late page can arrive after the new one and end up in the wrong list. The late page's failure or server message can also reach the view. Only the newest list request should reach the view. There should also be a simple way to ask for the next page of the current type that does nothing while a load is running.

Today `requestTrends(type, page)` sends the call and passes two lambdas to the shared `request` helper. Success sends `EVENT_TREND_LIST` with the data, and failure sends `EVENT_TREND_LIST_FAILED` with the page. Nothing ties an answer to the request the view is waiting for. Every response that comes back becomes an event, in whatever order the network delivers them. The presenter also keeps no state about the list: it does not know which type is showing, which page was last delivered, or whether a load is in flight. Each paging screen has to track that itself.

That is the cause of the problem. The trend list is the one call in this presenter that the view fires again and again for the same screen: scroll-to-load, pull-to-refresh, and tab or type switches. The user data, sign-in, like and delete calls are each one-off and answer about one thing, so order does not matter for them. For the list, order does matter.

Here is a concrete case under the present lines. `requestTrends(1, 3)` is in flight, and the user refreshes, so `requestTrends(1, 1)` goes out. Page 1 comes back first and the view gets `EVENT_TREND_LIST` with page 1. Then page 3 comes back and the view gets a second `EVENT_TREND_LIST`. The view probably appends it, leaving page 1 followed by page 3. A second case: `requestTrends(1, 2)` is loading and the user switches to type 2 with `requestTrends(2, 1)`. If type 1's page 2 arrives last, type 1 rows end up under type 2. If that old request fails, the view gets `EVENT_TREND_LIST_FAILED` with page 2, which belongs to a list the user has left.

The fix is to number the requests. A counter, `trendRequest`, grows on every `requestTrends` call, and each call captures its own value. When the response or error arrives, the request is current only if its captured value still equals the counter. Anything older is dropped entirely: no data event, no failure event. With the new lines, the refresh case goes like this. The page 3 request holds token 1 and the refresh holds token 2. The page 1 answer arrives while the counter is 2, so it goes through. The page 3 answer carries token 1 and is ignored. In the type switch, type 1's late page or failure is likewise silent.

I could have filtered inside `requestTrends`'s own lambdas, checking the token before calling `rootView.handleEvent`. That would not be enough. The shared helper shows `response.getMessage()` as a toast for any non-zero code before it calls `failed`, so an overtaken request could still pop up a server message about a list nobody is looking at.

So the check has to sit in the helper, before both the toast and the callbacks. I keep the current three-argument `request` and add a four-argument overload that takes a small `Current` callback. The three-argument form just delegates with `null`, so the user data, sign-in, like and delete calls behave exactly as now. I define `Current` as a private interface, like `Answer`, rather than use `java.util.function.BooleanSupplier`. That library type needs a newer Android API level than this code may target, and a local interface matches how `Answer` is already done.

The overload shares its name with the base presenter's four-argument `request(call, errorHandler, onNext, onError)`. Its second parameter is `Answer<T>`, not `RxErrorHandler`, so the calls resolve without ambiguity. `RxErrorHandler` is a class, so a lambda can never match it.

Once the presenter tracks the current request, it can also remember the list state. I keep `trendType`, the type of the latest request; `trendPage`, the last page of that type that actually reached the view; `hasTrendPage`, whether any page of that type has arrived; and `trendLoading`, whether the current request is still running.

With that state, a new public `loadMoreTrends()` asks for `trendPage + 1` of `trendType`. It returns false without sending anything while a load is running or before any page of the type has arrived. Scroll listeners usually fire several times near the end of a list, and this keeps them from asking for the same page twice. It also keeps them from asking for page 1 of a list that has not loaded yet. The boolean return lets the view skip showing its footer spinner when nothing was sent.

I deliberately do not add a separate refresh method. I cannot tell from here whether pages count from 0 or from 1, and the view already knows its first page and can keep calling `requestTrends(type, firstPage)`. Because every call supersedes the one before, a refresh through the existing method now cancels, in effect, any older page still in flight.

For the edge cases: `hasTrendPage` is reset when the type changes, so after a switch `loadMoreTrends` waits for the first page of the new type. If that first page fails, it stays false, and the view must call `requestTrends` again. Paging from the old type's page number would be wrong. `trendPage` is only set when a page succeeds, so a failed page 4 leaves `trendPage` at 3, and the next `loadMoreTrends` tries page 4 again. `trendLoading` is cleared only by the current request's answer or failure. That is enough, because every new request sets it to true and supersedes the earlier ones.

If the current request never completes at all, for example because the subscription is disposed when the view goes away, `trendLoading` stays true. The presenter probably dies with its view in that case, so I accept it. Both the token check and the state changes assume the callbacks run on the main thread. That is probably what the base `request` arranges, since the existing lambdas already touch the view directly.

Callers are unaffected. `requestTrends(int, int)` keeps its signature, and the events keep their codes and payloads: `TrendContentFragment` still receives the data for `EVENT_TREND_LIST` and the `Integer` page for `EVENT_TREND_LIST_FAILED`. The only change a caller notices is that overtaken list requests produce no event and no toast, which is what this is for. I update the file header comment and the class Javadoc, since the header currently says that every non-zero code shows the server's message. They now describe the dropped requests and the new paging call.

A test should pin down a few things. With two `requestTrends` calls whose responses arrive in reverse order, only the second reaches `handleEvent`. A non-zero code on the first call shows no toast and sends no `EVENT_TREND_LIST_FAILED`. `loadMoreTrends` returns false before any page and while loading, and after page 2 succeeds it requests page 3 of the same type. After a type switch it returns false until the new type's first page arrives. The other calls must still toast on a non-zero code exactly as before.

@@ -2,6 +2,8 @@
  * Each public method sends one call through the model and passes it to the private request helper.
  * That helper treats code 0 as success and hands the data to an Answer. Any other code shows the
  * server's message, and both that case and a transport error run the optional failure callback.
+ * A trend list request that a later one has overtaken is dropped whatever it returns: no data, no
+ * message and no failure callback reach the view.
  * Results reach the view through handleEvent with one of the EVENT constants, or with the caller's
  * own code for user data. Likes and deletes update or return the caller's TrendsBean rather than
  * the server's object.
@@ -32,6 +34,8 @@
 /**
  * Presenter of the trends tab and its pages: the signed-in user's data and daily sign-in, the
  * trend list page by page, likes and deletes. Each answer goes to the view under its event code.
+ * For the trend list it remembers the latest request and the last page that reached the view, so
+ * that the next page can be asked for without the view keeping count.
  */
 public class TrendPresenter extends BasePresenter {
     /**
@@ -50,6 +54,29 @@
     private final TrendModel model;
 
     private final BannerTracker rootView;
+
+    /**
+     * Grows with every trend list request; an answer counts only while its own number is still
+     * this one.
+     */
+    private int trendRequest;
+
+    /**
+     * Type of the latest trend list request.
+     */
+    private int trendType;
+
+    /**
+     * Last page of trendType that reached the view, valid only while hasTrendPage is true.
+     */
+    private int trendPage;
+
+    private boolean hasTrendPage;
+
+    /**
+     * True from a trend list request until its own answer or failure arrives.
+     */
+    private boolean trendLoading;
 
     public TrendPresenter(TrendModel model, BannerTracker rootView) {
         this.model = model;
@@ -94,10 +121,43 @@
         }, showLoading ? rootView::hideLoading : null);
     }
 
+    /**
+     * Asks for one page of the trend list. Only the latest request counts: the answer or failure
+     * of an earlier one, such as a page of another type or a page overtaken by a refresh, no
+     * longer reaches the view.
+     */
     public void requestTrends(int type, int page) {
+        int token = ++trendRequest;
+        if (type != trendType) {
+            hasTrendPage = false;
+        }
+        trendType = type;
+        trendLoading = true;
         request(model.trendList(LoginUserService.getInstance().getId(), type, page),
-                data -> rootView.handleEvent(EVENT_TREND_LIST, data),
-                () -> rootView.handleEvent(EVENT_TREND_LIST_FAILED, page));
+                data -> {
+                    trendLoading = false;
+                    trendPage = page;
+                    hasTrendPage = true;
+                    rootView.handleEvent(EVENT_TREND_LIST, data);
+                },
+                () -> {
+                    trendLoading = false;
+                    rootView.handleEvent(EVENT_TREND_LIST_FAILED, page);
+                },
+                () -> token == trendRequest);
+    }
+
+    /**
+     * Asks for the page after the last one of the current type that reached the view. Returns
+     * false and sends nothing while a trend list request is still running or before any page of
+     * the type has arrived, so repeated scroll callbacks do not ask for the same page twice.
+     */
+    public boolean loadMoreTrends() {
+        if (trendLoading || !hasTrendPage) {
+            return false;
+        }
+        requestTrends(trendType, trendPage + 1);
+        return true;
     }
 
     public void likeTrend(TrendsBean trend) {
@@ -120,7 +180,20 @@
      * runs failed, while a transport error runs only failed, with no toast from this method.
      */
     private <T> void request(Observable<ResponseWrapBean<T>> call, Answer<T> answer, Runnable failed) {
+        request(call, answer, failed, null);
+    }
+
+    /**
+     * As above, but when current is given it is asked first once the response or error arrives.
+     * If it answers false the request has been overtaken and nothing happens: no answer, no toast
+     * and no failed.
+     */
+    private <T> void request(Observable<ResponseWrapBean<T>> call, Answer<T> answer, Runnable failed,
+                             Current current) {
         request(call, errorHandler, response -> {
+            if (current != null && !current.isCurrent()) {
+                return;
+            }
             if (response.getCode() == 0) {
                 answer.accept(response.getData());
             } else {
@@ -130,6 +203,9 @@
                 }
             }
         }, t -> {
+            if (current != null && !current.isCurrent()) {
+                return;
+            }
             if (failed != null) {
                 failed.run();
             }
@@ -143,4 +219,11 @@
     private interface Answer<T> {
         void accept(T data);
     }
+
+    /**
+     * Tells whether a request is still the one the view waits for.
+     */
+    private interface Current {
+        boolean isCurrent();
+    }
 }
